The shared helpers can write a cell of a file line in the comma-separated or tab-separated form, but nothing turns such a line back into its cells. Splitting a comma-separated line at each comma breaks every cell that holds a comma and leaves the surrounding and doubled quotes in the values, so every caller that reads such a file has to hand-roll its own parsing. Add a helper that reads one line written this way back into its cell values, for both file types, using the same rule for which type is comma-separated.

Today csv_out_s decides the line format from the file type. When file_type_s contains "C", it wraps the cell in double quotes, doubles every inner quote and sets zz_n.s to ",". Any other type gets the cell unchanged and a tab as the separator. That covers writing. The only splitter in the class is split_sx. It quotes the separator as a regex and keeps empty trailing cells, which is right for tab lines, but it knows nothing about quotes. Splitting a comma line with it gives wrong cells as soon as a value contains a comma, and every cell keeps its outer quotes and its doubled inner quotes.

Take a record whose three cells are 1, say "hi" and a,b. Through csv_out_s it becomes the line "1","say ""hi""","a,b". Today split_sx(line, ',') returns four strings: "1" with its quotes, "say ""hi""" unchanged, "a and b". With the new reader the same line gives exactly three cells: 1, say "hi" and a,b. That is what the writer was given. For a tab type the line 1, tab, x, tab, empty gives 1, x and an empty cell, just as split_sx does now.

I want the reader beside csv_out_s and driven by the same file_type_s. Then a caller that wrote a file with a given type reads it back with that same type. The test for "which type is comma-separated" should live in one place so the writer and the reader can never drift apart. So I move the index check into a small csv_comma_b helper and have csv_out_s call it. Its behaviour is unchanged: it is still -1 != index(file_type_s, "C"), so every type that was comma-separated before still is, and zz_n.s and the returned text stay exactly as today.

I considered teaching split_sx about quotes instead. But split_sx is a general splitter, probably used on things that are not file lines. Making quotes special there would change what existing callers get. A regex for quoted CSV is also hard to get right for doubled quotes. A plain character loop is short, clear and fits the rest of the class, which already provides length and get_c for walking strings.

The loop keeps one flag for "inside quotes". Outside quotes, a comma ends the cell, a quote opens quoting, and any other character is kept. Inside quotes, a quote followed by another quote stands for one literal quote and skips the second. A single quote closes the quoting, and everything else, commas included, is kept. After the loop the last cell is always added. An empty line therefore yields one empty cell, which matches what split_sx returns for an empty string. A trailing comma yields an empty last cell, again like split_sx with its -1 limit. Cells with no quotes at all, as a hand-edited file might have, come through as they are.

There are edge cases I accept rather than reject. A quote in the middle of an unquoted cell starts quoting there, so ab"c,d" reads as the single cell abc,d. A quote that is never closed runs to the end of the line, and the text is kept without an error. csv_out_s does not escape line breaks, so a value holding a newline spans two physical lines. The reader works on one line and cannot rejoin them, so the caller has to pass a full line with its line ending removed. A leftover carriage return would end up in the last cell. I note in the comments that the reader takes one line.

I also mend the comments. The csv_out_s comment gains a sentence saying its lines can be read back. split_sx gets a comment saying that quotes mean nothing to it and pointing to the reader, so the next person does not reach for it on comma files. No existing signature or result changes, so callers that build lines with csv_out_s and zz_n keep working as they do.

A test should pin down several things. Writing cells through csv_out_s with a "C" type, joining them with zz_n.s and reading the line back must give the original values, including values holding commas, quotes and nothing at all. A tab-type line must give the same cells as split_sx. A type without "C" must never treat a quote as special.

@@ -96,6 +96,10 @@
     return s.replace(old_s, new_s);
   }
 
+  /**
+   * Splits at every sep_c, keeping empty cells. Quotes mean nothing here; csv_in_sx reads a line
+   * that csv_out_s wrote.
+   */
   public String[] split_sx(String s, char sep_c) {
     return s.split(java.util.regex.Pattern.quote("" + sep_c), -1);
   }
@@ -127,10 +131,10 @@
   /**
    * One cell of a file line. A file type with C in it is comma-separated, the cell in double quotes
    * with inner quotes doubled; any other type is tab-separated, the cell as it is. zz_n.s gets the
-   * separator that the caller puts between cells.
+   * separator that the caller puts between cells. csv_in_sx reads such a line back into its cells.
    */
   public String csv_out_s(ii_zz_l zz_n, String data_s, String file_type_s) {
-    if (-1 != index(file_type_s, "C")) {
+    if (csv_comma_b(file_type_s)) {
       zz_n.s = ",";
       return "\"" + replace_s(data_s, "\"", "\"\"") + "\"";
     }
@@ -138,5 +142,43 @@
     return data_s;
   }
 
+  /**
+   * The cells of one file line, the reverse of csv_out_s. A file type with C in it is comma-separated:
+   * a cell in double quotes loses them and its doubled inner quotes become single, a cell without
+   * quotes is taken as it is. Any other type is split at each tab. The line must come without its
+   * line ending.
+   */
+  public String[] csv_in_sx(String line_s, String file_type_s) {
+    if (!csv_comma_b(file_type_s)) return split_sx(line_s, '\t');
+    ArrayList<String> cell_x = new ArrayList<String>();
+    StringBuilder cell_n = new StringBuilder();
+    boolean quote_b = false;
+    int pos;
+    char c;
+    for (pos = 0; pos < length(line_s); pos++) {
+      c = get_c(line_s, pos);
+      if (quote_b) {
+        if ('"' != c) cell_n.append(c);
+        else if (pos + 1 < length(line_s) && '"' == get_c(line_s, pos + 1)) {
+          cell_n.append(c);
+          pos++;
+        } else quote_b = false;
+      } else if (',' == c) {
+        add_v(cell_x, cell_n.toString());
+        cell_n.setLength(0);
+      } else if ('"' == c) quote_b = true;
+      else cell_n.append(c);
+    }
+    add_v(cell_x, cell_n.toString());
+    return cell_x.toArray(new String[0]);
+  }
+
+  /**
+   * True when file_type_s names a comma-separated file, that is when it has C in it.
+   */
+  public boolean csv_comma_b(String file_type_s) {
+    return -1 != index(file_type_s, "C");
+  }
+
 
 }
